When the app starts without a network, the automatic login with stored credentials fails and is never tried again. The user stays logged out and unregistered for push until the app is restarted. The location lookup has a related gap. A failed lookup always stores the fixed fallback coordinates, and nothing repeats it when the network comes back. A later failure also replaces a real location that was found earlier. The main screen should recover on its own once the network becomes available, with at most one login request in flight at a time. A failed lookup should not throw away a good location.

Today the main activity does its start-up work once, in onCreate. It starts a location lookup, registers a receiver for the "startLaction" broadcast, and calls autoLogin. autoLogin reads the stored account and password and hands them to login. login sends the request only when both are non-empty. The result arrives asynchronously. onSuccess parses it and passes it to parseLoginData, which sets the login flag, stores the person data and registers for push when the status is 1. onError only calls the super implementation. If the request fails, nothing ever sends it again during this activity's life. A cold start in a tunnel or with mobile data off therefore leaves a user with saved credentials logged out. onResume's push retry cannot help, because it requires isLogin() to be true already.

The location side has the same shape. The anonymous LocationUtils callback stores the real coordinates on success. On any failure it stores 108.654146 and 21.979933 with the city "钦州市" and stops the client. Nothing notes that the lookup failed, so nothing repeats it when conditions improve. Only an outside "startLaction" broadcast starts it again. The fallback branch also writes unconditionally. Suppose the first lookup succeeds, then a later lookup triggered by that broadcast fails. The application singleton then ends up holding the fixed default instead of the real position it already had. That is a plain loss of information.

The file already has cheeckNetWork, which nobody in it calls, and it already uses ConnectivityManager. The natural fit is a second receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered next to the existing one in setReciver. I considered polling from onResume, which already retries push. That would only run when the user leaves and comes back to the screen, not when the network actually returns. A receiver registered with registerReceiver keeps running while the activity is paused, so it covers both cases without guessing.

For the retry to be safe, the activity needs to remember what is pending. I plan four instance fields. isLoggingIn is true while a login request is in flight. loginPending is set when the login was skipped for lack of a network, or when the request itself failed. hasRealLocation records that this activity has stored a successful lookup. locationPending is set when the last lookup failed. retryPendingWork clears each pending flag before it starts the matching attempt. One connectivity change therefore starts at most one login and one lookup, and only a fresh failure arms the retry again. This keeps the receiver from hammering the server when the network flaps.

autoLogin changes in two ways. It returns early when either credential is empty, which login already did, so the behaviour is the same. When cheeckNetWork reports no usable network, it sets loginPending and returns instead of sending a request that can only fail. login gains a guard on isLoggingIn, so a connectivity change that arrives while the first request is still open cannot start a second one. The flag is cleared as the first thing in both onSuccess and onError, before anything that might throw.

onError needs care. It receives isOnCallback, which means the error came from our own callback code, for instance JSON.parseObject throwing on a malformed body, rather than from the request. Only errors with isOnCallback false set loginPending. A response that arrived but could not be handled is not a network problem, and retrying it on every connectivity change would help nobody. For the same reason, onSuccess clears loginPending. A refused login or a wrong password is an answer, not a failure to be repeated. The existing comment that an unparsable response only leaves the user logged out remains true.

In the location callback, the success branch also sets hasRealLocation and clears locationPending before storing the info. The failure branch always sets locationPending. It stores the fixed coordinates only when hasRealLocation is false; otherwise it logs that the previous result is kept. Both branches still stop the client, as before. A failure that has nothing to do with the network, such as a missing permission, also gets retried. That happens at most once per connectivity change that finds a network, which I consider acceptable for a one-shot lookup.

Here is one example: a user with stored credentials starts offline. Currently the request goes out, fails, onError calls super, and the user stays logged out for the whole session. With the new logic, cheeckNetWork returns false, so loginPending becomes true and no request is sent. When wifi connects, the receiver sees an available network and calls retryPendingWork. That clears the flag, finds isLogin() false, and calls autoLogin. This time login sends the request, and a status 1 response goes through parseLoginData to push registration as usual.

A second example: the first lookup succeeds at the user's real position. Later a "startLaction" broadcast triggers a lookup that returns a nonzero error code. Currently the singleton is overwritten with 108.654146, 21.979933 and "钦州市". With the new logic the real position stays, and locationPending ensures a fresh lookup once a connectivity change reports a network. If the very first lookup fails, the fallback is stored exactly as before, so screens that expect some location still get one.

The connectivity broadcast is sticky, so it is delivered once right after registering, on the main thread after onCreate has finished. By then autoLogin has either started a request, with isLoggingIn true and nothing pending, or has marked the login pending because there is no network, in which case cheeckNetWork is false and the receiver does nothing. The first delivery therefore never duplicates the start-up work. I mention this in a comment beside the registration so nobody later tries to "fix" it with a flag.

retryPendingWork also checks QzPayApplication.getInstance().isLogin() before retrying. If the user logged in by hand from the account screen in the meantime, the stale pending login is dropped instead of sending a second login. If the user logged out and the stored credentials were cleared, autoLogin returns at the empty check, so the retry cannot log anyone back in against their wishes.

The new receiver must be unregistered wherever the old one is. That means onDestroy, and the double-back exit path in onKeyUp, which unregisters before System.exit. Several comments become false and need mending. The class header says every failure stores the fallback coordinates. The startLocation comment says each call stores one location. The onCreate remarks cover the receivers and the login timing, and the onError comment says what happens on failure. The tab bar, push retry in onResume and exit timing are untouched, and the request fields, Base64 encoding and URL stay as they are, so the server sees the same login.

Nothing visible to other classes changes. isRegistered stays a public static Boolean, set by the application's push callback and reset by the account screen. The "fram_where" extra still selects the tab. The start-up tests wait for isLogin() and isRegistered after building the activity; they probably run with a simulated connected network, so cheeckNetWork returns true and the login goes out immediately as before. That assumption still has to be checked against the test setup.

A test should pin down several things. With no active network, autoLogin sends no request and a later connectivity broadcast with a network leads to a logged-in, registered state. A sticky broadcast while offline does nothing. A second broadcast during an open request does not send a second login. A failed lookup after a successful one leaves the stored coordinates unchanged, while a failed first lookup still stores the fallback.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's bottom tab bar of five fragment pages and, on creation, starts a location
  * lookup, registers a receiver that repeats the lookup on a "startLaction" broadcast, and tries to
- * log in with stored credentials. Each location result, or fixed fallback coordinates on failure,
- * is stored in the QzPayApplication singleton. A successful login marks the application as logged
+ * log in with stored credentials. Each successful location result is stored in the QzPayApplication
+ * singleton; a failed lookup stores fixed fallback coordinates only while this activity has not
+ * stored a real location yet. A login that is skipped for lack of a network or fails with a request
+ * error, and a failed lookup, are retried when a connectivity change reports an available network,
+ * at most once per change. A successful login marks the application as logged
  * in, stores the person data and registers for push. onResume retries the push registration while
  * the static isRegistered flag is still false; the push callback in QzPayApplication sets it to
  * true. Pressing back twice within two seconds exits the process.
@@ -69,6 +72,29 @@
     private long beforeTime = 0;
     private GetLocationReciver glReciver;
     /**
+     * Watches connectivity changes so that work which failed for lack of a network is retried
+     * once the network is back.
+     */
+    private NetworkStateReciver nsReciver;
+    /**
+     * True while a login request is in flight, so a connectivity change cannot start a second one.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * True when the last auto login was skipped for lack of a network or its request failed;
+     * cleared when the retry starts or when a response arrives.
+     */
+    private boolean loginPending = false;
+    /**
+     * True once this activity has stored a location from a successful lookup; a later failed
+     * lookup then keeps that location instead of replacing it with the fallback.
+     */
+    private boolean hasRealLocation = false;
+    /**
+     * True when the last lookup failed, so it is started again once the network is available.
+     */
+    private boolean locationPending = false;
+    /**
      * Static, so it is shared by every MainActivity instance; it is set to true only by
      * QzPayApplication.registerPush after the token upload succeeds.
      */
@@ -82,7 +108,7 @@
         //接传值
         int postion = getIntent().getIntExtra("fram_where", 0);
         super.onCreate(savedInstanceState);
-        // The receiver registered here is unregistered in onDestroy and also on the back-press
+        // The receivers registered here are unregistered in onDestroy and also on the back-press
         // exit path.
         setReciver();
         Status_Bar.changeStatusBar(this, R.color.theme_color);
@@ -95,7 +121,7 @@
         mNavigateTabBar.setDefaultSelectedTab(postion);
         setEvents();
         // The login request is asynchronous, so the login state is only set later, in
-        // parseLoginData.
+        // parseLoginData; without a network the login waits for the connectivity receiver.
         autoLogin();
     }
 
@@ -105,6 +131,13 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("startLaction");
         registerReceiver(glReciver, intentFilter);
+        // The connectivity broadcast is sticky and arrives once right after registering; the
+        // receiver only acts on pending work with an available network, so that first delivery
+        // does not repeat the requests started in onCreate.
+        nsReciver = new NetworkStateReciver();
+        IntentFilter netFilter = new IntentFilter();
+        netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(nsReciver, netFilter);
     }
 
     /**
@@ -130,7 +163,8 @@
 
     private void startLocation() {
         // Anonymous LocationUtils subclass; both branches call stopLocation after the first
-        // callback, so each startLocation stores one location and stops.
+        // callback, so each startLocation handles one result and stops. A failure stores the
+        // fallback only while no real location has been stored, and marks the lookup for a retry.
         new LocationUtils(this) {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
@@ -145,16 +179,25 @@
                     info.country = amapLocation.getCountry();
                     info.locality = amapLocation.getAddress();
                     info.province = amapLocation.getProvince();
+                    hasRealLocation = true;
+                    locationPending = false;
                     QzPayApplication.getInstance().setLocationInfo(info);
                     Utils.d(info.toString());
                     mlocationClient.stopLocation();
                 } else {
-                    // 定位失败时使用默认位置
-                    info.longitude = 108.654146;
-                    info.latitude = 21.979933;
-                    info.city = "钦州市";
-                    QzPayApplication.getInstance().setLocationInfo(info);
-                    Utils.d(info.toString());
+                    // Started again by the connectivity receiver once a network is available.
+                    locationPending = true;
+                    if (hasRealLocation) {
+                        // Keep the last real location instead of replacing it with the default.
+                        Utils.d("定位失败，保留上次定位结果");
+                    } else {
+                        // 定位失败时使用默认位置
+                        info.longitude = 108.654146;
+                        info.latitude = 21.979933;
+                        info.city = "钦州市";
+                        QzPayApplication.getInstance().setLocationInfo(info);
+                        Utils.d(info.toString());
+                    }
                     mlocationClient.stopLocation();
                 }
             }
@@ -208,6 +251,7 @@
                 }
                 //注销广播接收者
                 unregisterReceiver(glReciver);
+                unregisterReceiver(nsReciver);
                 // Ends the whole process at once instead of finishing the activity.
                 System.exit(0);
                 break;
@@ -219,14 +263,29 @@
      * 自动登录
      */
     private void autoLogin() {
-        // Stored credentials; login does nothing if either one is empty.
+        // Stored credentials; nothing happens if either one is empty.
         String sn = AccountUtil.getAccount();
         String password = AccountUtil.getPassword();
+        if (TextUtils.isEmpty(sn) || TextUtils.isEmpty(password)) {
+            return;
+        }
+        if (!cheeckNetWork()) {
+            // No network yet: wait for the connectivity receiver instead of sending a request
+            // that can only fail.
+            Utils.d("无网络，等待网络恢复后自动登录");
+            loginPending = true;
+            return;
+        }
         login(sn, password);
     }
 
     private void login(String sn, String password) {
         if (!TextUtils.isEmpty(sn) && !TextUtils.isEmpty(password)) {
+            // A request is already on its way; its result decides the login state.
+            if (isLoggingIn) {
+                return;
+            }
+            isLoggingIn = true;
             Map<String, Object> map_login = new HashMap<>();
             // Both fields are sent as Base64 byte arrays of the strings' default-charset bytes;
             // Base64.DEFAULT adds a trailing line break.
@@ -235,6 +294,9 @@
             HttpRequest.Post(UrlConstacts.LOGIN, map_login, new MyCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    isLoggingIn = false;
+                    // A response arrived, so a refused login is an answer and is not retried.
+                    loginPending = false;
                     // parseLoginData accepts a null result, so an unparsable response only leaves
                     // the user logged out.
                     LoginClass loginClass = JSON.parseObject(result, LoginClass.class);
@@ -243,7 +305,13 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    isLoggingIn = false;
                     // On failure the login flag stays false and no push registration happens.
+                    // Only a failed request is retried once a network is available; an error
+                    // thrown while handling a response is not.
+                    if (!isOnCallback) {
+                        loginPending = true;
+                    }
                     super.onError(ex, isOnCallback);
                 }
             });
@@ -293,11 +361,46 @@
         }
     }
 
+    /**
+     * 网络状态广播接收者
+     */
+    private class NetworkStateReciver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!cheeckNetWork()) {
+                return;
+            }
+            retryPendingWork();
+        }
+    }
+
+    /**
+     * Repeats the auto login and the location lookup if the last attempt was skipped or failed.
+     * Each pending flag is cleared before its retry, so one connectivity change starts at most one
+     * attempt of each; a new failure sets the flag again.
+     */
+    private void retryPendingWork() {
+        if (loginPending) {
+            loginPending = false;
+            // A login done elsewhere in the meantime makes the retry unnecessary.
+            if (!QzPayApplication.getInstance().isLogin()) {
+                Utils.d("网络已恢复，重新自动登录");
+                autoLogin();
+            }
+        }
+        if (locationPending) {
+            locationPending = false;
+            Utils.d("网络已恢复，重新定位");
+            startLocation();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //注销广播接收者
         unregisterReceiver(glReciver);
+        unregisterReceiver(nsReciver);
     }
 
     /**
